Binding a toolbar state to a toolbar view is all or nothing today. A screen that has only changed its action button text has to push title alpha, navigation, filter, search and options again as well, which overwrites anything set directly on the view in the meantime, such as a title alpha. Callers should be able to refresh just the parts of the toolbar they name, in the same fixed order as a full bind and with the same treatment of absent values. A full bind must keep making exactly the calls it makes now.

`ToolbarBinder.bind` is one long static method whose own comment says that each call pushes the whole state. It starts with `setTitleAlpha` and `setTitleVisible`, goes on through left side mode and navigation, then filter, search and the action button, and ends with the options button and menu. There is no way to enter it halfway or to stop early, so the smallest possible refresh is a complete one.

That matters because of what is unconditional in it. Visibility flags, alphas and listeners are set without a null check, so even a state that leaves every text and icon empty still overwrites them all. The null skipping protects texts, resource ids, icons and tints, but it gives a caller no means of saying that the title alpha should be left alone this time.

A concrete case: the state holds a title alpha of 1.0, and something has faded the title on the view itself to 0.3. The screen then changes the action button text in the state from "Save" to "Done" and binds. Under the present lines the first call is `setTitleAlpha(1.0)`, so the fade is lost, and only much later does `setActionButtonText("Done")` run. The text update is right, but the title jumps although nobody asked for it.

I know that `ToolbarPresenter` binds its own `toolbarState` field to the owner's view, and that `ToolbarState` has setters such as `setActionButtonText`. So the probable usage is one long-lived, mutable state that gets altered and bound again. In that pattern the caller knows precisely which part it has just touched, and that knowledge is what the binder currently throws away.

The tempting alternative is to have the binder compare the previous state with the new one and call only the setters whose values differ. With a state mutated in place there is no previous object to compare against, so somebody would have to take a snapshot first. It would also decide on the caller's behalf: a caller who wants a value pushed again because the view drifted from the state would get nothing. Letting the caller name the parts is simpler and predictable.

The method already falls into natural groups, since all the setters for one widget sit together. I make those groups explicit as a `Section` enum with `TITLE`, `NAVIGATION`, `FILTER`, `SEARCH`, `ACTION_BUTTON` and `OPTIONS`, and add `bindSections`, which takes the view, the state and a set of sections. An enum set reads better at the call site than an integer mask and cannot carry a meaningless bit. The enum lives inside `ToolbarBinder` rather than directly in `ToolbarView`, because a type nested in the interface would be inherited by every class that implements it.

The body splits into one private method per section, cut exactly at the existing group boundaries. I prefer that to wrapping each stretch in a condition inside one method, which would push the whole body a level deeper and leave it as long as before. Every local variable near the cuts, such as `filterHint`, `searchHint` or `actionButtonText`, is declared after the start of its own group, so nothing needs to be passed between the pieces. The setter lines themselves keep their form and their `$this$bind` parameter name.

Two groupings deserve a word. Title and subtitle share `TITLE`, since the subtitle code deliberately repeats the title's pattern and the two are probably refreshed together. `setLeftSideMode` goes with `NAVIGATION`, because it sits directly before `setNavigationEnabled` and has no closer neighbour. A section for that one flag alone would add a name without much benefit, so I state the membership in the enum comment instead.

Order is the part I want to be strict about. The binder takes care over sequence, for instance by setting the title alpha again after the visibility change. So `bindSections` tests the sections one after another in a written-out sequence and never iterates over the set it is given. A `HashSet` holding `OPTIONS` and `TITLE` still applies the title first, whatever its iteration order happens to be.

`bind` itself becomes a single call to `bindSections` with `EnumSet.allOf(Section.class)`. Because the pieces run in the order in which the code stood, the view receives the same setter calls with the same arguments in the same sequence, and the state's getters are read in the same order too. The presenter's existing call keeps its signature and its result. Routing the full bind through the partial one also means there is a single list of steps, so the two cannot drift apart.

Going back to the fade example, a caller now passes `EnumSet.of(Section.ACTION_BUTTON)`. The first call the view sees is `setActionButtonVisible` with the state's flag, then `setActionButtonText("Done")`, followed by whatever else the action button group supplies. `setTitleAlpha` is never called, so the 0.3 on the view stays. If the same caller uses `bind`, the alpha goes back to 1.0 as it does today.

Inside a chosen section the rules do not change: flags and listeners are always pushed, and absent texts, resources, icons and tints are skipped. So naming a section refreshes it but does not clear it, and a search hint the state no longer carries stays on the view just as it does after a full bind. I leave that alone deliberately, since views probably rely on hints and texts set up elsewhere. An empty set makes no call at all, which suits a caller that collects its changes and finds none.

One thing still has to be checked in the view implementations: whether a setter in one section changes something that belongs to another, say a search visibility change that also moves the title. A full bind hides such coupling because later groups run anyway. With a partial bind the caller would have to name both sections, so I would look at that before moving any caller over, and I switch none over here.

A test should use a recording view. For a state with every field filled, the sequence recorded by `bind` should match a written-out list, so that a later reshuffle is noticed. For each single section, only that group's setters should appear, and the six recordings joined in order should equal the full one. I would add the set given in reverse order, and the empty set with nothing recorded.

@@ -15,6 +15,9 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ToolbarView {
 
     void setNavigationListener(NavigationListener listener);
@@ -99,10 +102,63 @@
 
     final class ToolbarBinder {
         /**
+         * The parts of a toolbar that can be bound on their own. Every setter the binder calls
+         * belongs to exactly one section.
+         */
+        public enum Section {
+            /** Text, alpha and visibility of the title and the subtitle. */
+            TITLE,
+            /** Left side mode, and the enabled flag, listener and icon tint of the navigation. */
+            NAVIGATION,
+            /** Visibility, hint and listener of the filter. */
+            FILTER,
+            /** Visibility, hint and listener of the search. */
+            SEARCH,
+            /** Visibility, text, icon, listener and icon tint of the action button. */
+            ACTION_BUTTON,
+            /** Visibility of the options button, and the options menu. */
+            OPTIONS
+        }
+
+        /**
          * Each call pushes the whole state. Visibility flags, alphas and listeners are set without
          * a null check, while texts, resource ids, icons and tints are set only when non-null.
          */
         public static void bind(ToolbarView $this$bind, ToolbarState state) {
+            bindSections($this$bind, state, EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Pushes only the given sections of the state and calls no setter of any other section.
+         * Within a section the same rules apply as in bind, so null values are skipped and do not
+         * clear what the view shows. Sections are applied in the order bind uses, whatever the
+         * iteration order of the set. An empty set leaves the view untouched.
+         */
+        public static void bindSections(ToolbarView $this$bind, ToolbarState state, Set<Section> sections) {
+            if (sections.contains(Section.TITLE)) {
+                bindTitle($this$bind, state);
+            }
+            if (sections.contains(Section.NAVIGATION)) {
+                bindNavigation($this$bind, state);
+            }
+            if (sections.contains(Section.FILTER)) {
+                bindFilter($this$bind, state);
+            }
+            if (sections.contains(Section.SEARCH)) {
+                bindSearch($this$bind, state);
+            }
+            if (sections.contains(Section.ACTION_BUTTON)) {
+                bindActionButton($this$bind, state);
+            }
+            if (sections.contains(Section.OPTIONS)) {
+                bindOptions($this$bind, state);
+            }
+        }
+
+        /**
+         * Binds the title first and then the subtitle, both by the same pattern.
+         */
+        private static void bindTitle(ToolbarView $this$bind, ToolbarState state) {
             $this$bind.setTitleAlpha(state.getTitleAlpha());
             $this$bind.setTitleVisible(state.isTitleVisible());
             // Alpha is applied again after the visibility change, so the state's value is the last
@@ -130,6 +186,13 @@
             if (subtitleRes != null) {
                 $this$bind.setSubtitle(subtitleRes.intValue());
             }
+        }
+
+        /**
+         * Left side mode has no section of its own and is bound here, ahead of the navigation
+         * setters.
+         */
+        private static void bindNavigation(ToolbarView $this$bind, ToolbarState state) {
             $this$bind.setLeftSideMode(state.isLeftSideMode());
             $this$bind.setNavigationEnabled(state.isNavigationEnabled());
             // The listener is passed without a null check, unlike the text fields above, so
@@ -141,6 +204,12 @@
                 // parameter of the setter.
                 $this$bind.setNavigationIconTint(navigationIconTint.intValue());
             }
+        }
+
+        /**
+         * Visibility and listener are always pushed, the hint only when the state has one.
+         */
+        private static void bindFilter(ToolbarView $this$bind, ToolbarState state) {
             $this$bind.setFilterVisible(state.isFilterVisible());
             CharSequence filterHint = state.getFilterHint();
             if (filterHint != null) {
@@ -153,6 +222,12 @@
                 $this$bind.setFilterHint(filterHintRes.intValue());
             }
             $this$bind.setFilterListener(state.getFilterListener());
+        }
+
+        /**
+         * Follows the same pattern as the filter: visibility, then hint, then listener.
+         */
+        private static void bindSearch(ToolbarView $this$bind, ToolbarState state) {
             $this$bind.setSearchVisible(state.isSearchVisible());
             CharSequence searchHint = state.getSearchHint();
             if (searchHint != null) {
@@ -163,6 +238,12 @@
                 $this$bind.setSearchHint(searchHintRes.intValue());
             }
             $this$bind.setSearchListener(state.getSearchListener());
+        }
+
+        /**
+         * Visibility and listener are always pushed; text, icon and tint only when non-null.
+         */
+        private static void bindActionButton(ToolbarView $this$bind, ToolbarState state) {
             $this$bind.setActionButtonVisible(state.isActionButtonVisible());
             CharSequence actionButtonText = state.getActionButtonText();
             if (actionButtonText != null) {
@@ -187,6 +268,12 @@
             if (actionButtonIconTint != null) {
                 $this$bind.setActionButtonIconTint(actionButtonIconTint.intValue());
             }
+        }
+
+        /**
+         * The button's visibility is always pushed, even when the state has no menu to configure.
+         */
+        private static void bindOptions(ToolbarView $this$bind, ToolbarState state) {
             $this$bind.setOptionsButtonVisible(state.isOptionsButtonVisible());
             Number optionsMenuRes = state.getOptionsMenuRes();
             // The menu is configured only when a resource id is present, so a state without one
